The top banner pager in the game category screen advances on its own timer and ignores the user's swipes. If someone swipes to a banner shortly before the timer fires, the pager jumps to the next page almost immediately. A pending advance can also fire while a finger is still on the pager and pull the page away from it. While the user is swiping by hand, auto-scroll should hold off. Once the user lets go, it should wait a full interval before moving again, so a banner the user chose stays on screen long enough to read.

Auto-scroll is a self-rescheduling loop on `handler`. `setInitData` clears message 500 and posts it after 3500 ms. Each time the message is handled, `showNextPage()` runs and the next message is posted 5000 ms later. `onAttachedToWindow` restarts the loop and `onDetachedFromWindow` stops it. Nothing in this loop knows about touch input. The ViewPager handles swipes itself, so the timer keeps its own schedule whatever the user does.

Take an example. Three banners are showing, page 0 is current, and the next auto-advance is due 5 s after the last one. At 4 s the user swipes to page 1, and the pager settles at about 4.6 s. With the present code the message fires at 5 s, and `showNextPage()` computes (1 + 1) % 3 = 2. The user's banner is replaced 0.4 s after they chose it. With the new behaviour, the drag start removes the pending message. When the pager settles, a fresh message is posted with the normal 5000 ms delay, so the next move happens at about 9.6 s and goes from page 1 to page 2.

The natural hook is the pager's scroll state. I will add a listener in `setInitLayout`, because that is where `ad_pager` is found and it runs once per view. A listener added there does not pile up when `setInitData` is called again. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and not `setOnPageChangeListener`. The indicator's `setViewPager` probably takes over the single legacy listener slot, while the add variant keeps a separate list, so the two do not replace each other. Overriding only `onPageScrollStateChanged` keeps the listener small.

A `userDragging` flag is needed because programmatic scrolls also pass through the scroll states. `showNextPage()` calls `setCurrentItem(..., true)`, and that smooth scroll settles and then reports idle. If every idle state rescheduled the loop, each auto-advance would restart its own timer from the idle moment. So the flag is set on `SCROLL_STATE_DRAGGING`, and the idle branch reschedules only when the flag was set. That idle branch clears the flag, removes any message first so no duplicate is queued, and posts 500 after 5000 ms. It does this only when `adapterAd` exists and has banners, which matches the guard in `onAttachedToWindow`. A drag on an empty or unconfigured header therefore never starts a loop.

Removing the message on drag start does not cover every case. `setInitData` and `onAttachedToWindow` can post message 500 while a drag is in progress, and it could fire under the finger. So the handler skips `showNextPage()` while `userDragging` is true but still posts the next message. The loop stays alive, and the idle transition replaces that message with one timed from the release anyway.

Detaching mid-drag needs care. `onDetachedFromWindow` removes the message, but the pager could still report idle afterwards, and with the flag still set that would restart the loop on a detached view. Clearing `userDragging` in `onDetachedFromWindow` prevents this, and re-attaching already restarts the loop through `onAttachedToWindow`. I will extend the comment there to say this. Nothing changes for callers. `setInitData`, the 3500 ms first delay, the 5000 ms interval and the wrap-around in `showNextPage()` stay as they are, and the category fragment keeps constructing the header and calling `setInitData` the same way.

Other cases are simple. With a single banner the user can hardly drag, but if a drag state is reported the same logic applies harmlessly. A drag that ends without a page change still counts as interaction and delays the next advance by 5000 ms, which is the intended behaviour. A repeated `setInitData` during a drag posts 3500 ms, and then the release posts a fresh 5000 ms message in place of it, which is also fine.

A test should check that no page change happens between the drag state and the following idle state, even when a message is already due. It should check that after idle the next advance comes 5000 ms later from the current page. It should check that a programmatic auto-advance followed by idle does not reset the timer a second time. Finally, a drag interrupted by detaching should not restart paging until the view is attached again.

@@ -48,6 +48,12 @@
      */
     private int image_width = 0;
 
+    /**
+     * True while the user is dragging the banner pager; auto-scroll does not advance until the
+     * drag ends.
+     */
+    private boolean userDragging = false;
+
     public HeaderAd(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +72,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.header_ad, this, true);
         ad_pager = view.findViewById(R.id.ad_pager);
         ad_pager_indicator = view.findViewById(R.id.ad_pager_indicator);
+
+        // Auto-scroll is held off while the user swipes banners by hand and restarts with a full
+        // 5s delay once the pager settles, so a manual swipe is not followed by an immediate jump.
+        ad_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(500);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only idle after a drag reschedules; idle after an auto-advance keeps its timer.
+                    userDragging = false;
+                    if (adapterAd != null && adapterAd.getCount() > 0) {
+                        handler.removeMessages(500);
+                        handler.sendEmptyMessageDelayed(500, 5000);
+                    }
+                }
+            }
+        });
     }
 
     /*+*************************************************************************
@@ -115,8 +140,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-rescheduling loop so it does not keep paging a detached view.
+        // Stops the self-rescheduling loop so it does not keep paging a detached view, and forgets
+        // an unfinished drag so its late idle state cannot restart the loop while detached.
         handler.removeMessages(500);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -129,7 +156,10 @@
         // 500 is removed.
         public void handleMessage(Message msg) {
             if (msg.what == 500) {
-                showNextPage();
+                // An advance that comes due mid-drag is skipped; the loop itself keeps running.
+                if (!userDragging) {
+                    showNextPage();
+                }
                 handler.sendEmptyMessageDelayed(500, 5000);
             }
         }
